Session is one flat interface, so code that only needs, say, the media services of a signed-in account has to accept the whole session. That also hands it open, close and sign-out, and a test double for such code must supply every abstract member, however unrelated. We want code to be able to depend on just the room, account, encryption or media side of a session, and a test to fake only that side. Existing callers and implementers of Session must keep compiling, and every service call on a session must return what it returns today.

Session currently declares everything a signed-in account offers in one interface. Room access, the user cache, the profile, encryption, account data, spaces, files, uploads, media and integrations are all direct members of it, next to lifecycle functions such as open. No smaller type exists, so a class that wants two related services has to ask for a Session.

That has a cost on both sides. A consumer that only shows link previews receives an object on which it can also call open, and its constructor says nothing about what it really uses. PreviewUrlRetriever, for example, calls session.mediaService().getPreviewUrl, and for that call the rest of the session is irrelevant.

The test side is worse. Of the service members that fall into clear groups, thirteen are abstract: roomService, userCache, profileService, cryptoService, crossSigningService, accountDataService, spaceService, userService, fileService, uploadTask, accountService, mediaCache and mediaService. A hand-written fake must define all of them, plus the identifiers, the scope and the lifecycle. MainActivityTest already does this with overrides such as fileService and accountService that only call error("not used").

I want to give these groups types of their own and let Session extend them. SessionRoomServices covers rooms, spaces, agents and events. SessionAccountServices covers the user cache, profile, account data, users, the account and the integration manager. SessionEncryptionServices covers cryptoService and crossSigningService. SessionMediaServices covers files, uploads, the media cache and the media repository. A Session is then usable wherever one of the four is expected, without an adapter.

One alternative is to pass the individual service, for instance a FileService, instead of a session. That works when a class needs exactly one service, and nothing here prevents it. It is less convenient when a class needs uploadTask, mediaCache and mediaService together, because its constructor grows with each one. It also forces the caller to fetch each service early, whereas a group type lets the consumer fetch it at the moment of use.

Another alternative is to give the abstract members of Session throwing defaults, so that fakes become shorter. I reject that, because a real implementation that forgets a member would then compile and fail only at run time. With the group types every member that is abstract today stays abstract, so the compiler still checks both the real session and any partial fake.

The members with default bodies need care, since each body may only use what its own interface offers. The eventService default builds EventService(roomService), and roomService is in the same group. The getAgentApi default returns spaceService(), which is also a room member. The accountData and integrationManagerService defaults both depend on accountDataService(), so all three belong in the account group. No default body has to change.

The widgetService default is the one that does not fit. It takes myUserId, roomService and accountDataService(), so it spans the session itself and two groups. I leave it on Session, where the inherited roomService and accountDataService() still resolve and myUserId is declared directly. Moving it into a group would mean making one group extend another, which defeats the purpose.

I also keep identifiers, the coroutine scope, sync, push rules, federation and call signalling on Session. Some of those concern the session as a whole, and the others do not form an obvious group with anything else. The four groups cover the services that consumers plausibly want together, and a fifth catch-all type would just be another flat interface.

Compatibility follows from inheritance. A caller that writes session.accountData().getEvent("m.preferences.wallet") still finds accountData on Session, with the same signature and the same default. An implementer that writes override fun fileService() still overrides a member of a supertype. No member appears in two of the groups, so no implementer is asked to resolve conflicting defaults. The only thing that moves is the declaring interface, which matters to code that inspects declared members by reflection. Probably nothing does that with Session, but a quick search is worthwhile.

As a first example, take a class under test that needs link previews and the cache size. With the present lines its parameter is a Session, so the fake has to define all thirteen service members named above, and nine of them have nothing to do with media. With the new types the parameter can be SessionMediaServices, and the fake defines four members: fileService, uploadTask, mediaCache and mediaService. The real session is passed in production exactly as before.

As a second example, take a fake whose roomService is an object rooms and whose spaceService() returns an object spaces. On a full Session today, roomService() gives rooms, getAgentApi() gives spaces, and eventService() gives a new EventService built on rooms. A fake that implements only SessionRoomServices with those two members gives the same three results, because the default bodies are the same. It simply no longer has to supply anything else.

One rule becomes easier to miss. The comment on open says that it must be called before the session's services, yet a consumer that holds only a group type has no open function to call. That is the right division, since whoever owns the session should open it. It should still be written down, so the comment on Session will recommend the group types and say that the session must be open by the time its services are used through them.

For tests, compilation proves most of this: the existing fakes of Session must build without any change to them. Beyond that I would pin down the defaults on partial fakes. A SessionRoomServices fake should return its own roomService from roomService() and its own space service from getAgentApi(). A SessionAccountServices fake should return the same object from accountData() and accountDataService(). Finally, passing one Session to four functions that each take a different group type should compile without a cast, which confirms that Session extends all four.

@@ -24,10 +24,71 @@
 import io.valleria.common.network.NetworkEventListener
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 
+/** The rooms and spaces of a signed-in account, and the events in them. */
+interface SessionRoomServices {
+    val roomService: RoomService
+
+    fun roomService(): RoomService = roomService
+
+    fun spaceService(): SpaceService
+
+    /** The AI agents of spaces: an agent's info by its admin key. */
+    fun getAgentApi(): SpaceService = spaceService()
+
+    /** Finds the events the session knows. */
+    fun eventService(): EventService = EventService(roomService)
+}
+
+/** The signed-in account itself, its account data, and the users it knows. */
+interface SessionAccountServices {
+    val userCache: UserCache
+
+    fun profileService(): ProfileService
+
+    fun accountDataService(): SessionAccountDataService
+
+    fun accountData(): SessionAccountDataService = accountDataService()
+
+    fun userService(): UserService
+
+    fun accountService(): AccountService
+
+    /** Whether the user lets the app use an integration manager. */
+    fun integrationManagerService(): IntegrationManagerService = IntegrationManagerService(accountDataService())
+}
+
+/** The encryption and the cross-signing of a signed-in account. */
+interface SessionEncryptionServices {
+    fun cryptoService(): CryptoManager
+
+    fun crossSigningService(): CrossSigningService
+}
+
+/** The files and media of a signed-in account. */
+interface SessionMediaServices {
+    fun fileService(): FileService
+
+    /** Uploads files of the device to the media repository. */
+    val uploadTask: io.valleria.chat.api.session.file.UploadTask
+
+    /** The session's cache of downloaded media. */
+    fun mediaCache(): MediaCache
+
+    /** The homeserver's media repository (link previews). */
+    fun mediaService(): io.valleria.chat.api.session.media.MediaService
+}
+
 /**
  * A signed-in account on the homeserver.
+ *
+ * Code that needs one group of services only should take the type of that group;
+ * the session must be open before its services are used through it.
  */
-interface Session {
+interface Session :
+    SessionRoomServices,
+    SessionAccountServices,
+    SessionEncryptionServices,
+    SessionMediaServices {
     val sessionId: String
 
     val myUserId: String
@@ -41,31 +102,15 @@
     /** Runs the session's own work; cancelled when the session closes. */
     val coroutineScope: CoroutineScope
 
-    val roomService: RoomService
-
-    fun roomService(): RoomService = roomService
-
-    val userCache: UserCache
-
     val appConfigService: AppConfigService
 
     /** The wallet backend: its session, and the balance, history and currencies it caches as account data. */
     val sessionRepository: SessionRepository
 
-    fun profileService(): ProfileService
-
-    fun cryptoService(): CryptoManager
-
-    fun crossSigningService(): CrossSigningService
-
     /** Opens the session's database; call before its services. */
     fun open()
 
     fun syncService(): SyncService
-
-    fun accountDataService(): SessionAccountDataService
-
-    fun accountData(): SessionAccountDataService = accountDataService()
 
     fun pushRuleService(): PushRuleService
 
@@ -75,41 +120,15 @@
 
     fun federationService(): io.valleria.chat.api.session.federation.FederationService
 
-    fun spaceService(): SpaceService
-
-    /** The AI agents of spaces: an agent's info by its admin key. */
-    fun getAgentApi(): SpaceService = spaceService()
-
-    fun userService(): UserService
-
-    fun fileService(): FileService
-
-    /** Uploads files of the device to the media repository. */
-    val uploadTask: io.valleria.chat.api.session.file.UploadTask
-
-    fun accountService(): AccountService
-
     /** The address of the homeserver that the session is signed in to. */
     val homeServerUrl: String
 
     /** What the homeserver allows this account, as it answered when the session opened. */
     fun getServerInfo(): ServerInfo
 
-    /** The session's cache of downloaded media. */
-    fun mediaCache(): MediaCache
-
-    /** The homeserver's media repository (link previews). */
-    fun mediaService(): io.valleria.chat.api.session.media.MediaService
-
     fun systemNotificationService(): io.valleria.chat.api.session.systemnotification.SystemNotificationService
     /** Tells the links that point into the app. */
     fun permalinkService(): PermalinkService = PermalinkService()
-
-    /** Finds the events the session knows. */
-    fun eventService(): EventService = EventService(roomService)
-
-    /** Whether the user lets the app use an integration manager. */
-    fun integrationManagerService(): IntegrationManagerService = IntegrationManagerService(accountDataService())
 
     /** The 1:1 calls, signalled through the rooms. */
     fun callSignalingService(): io.valleria.chat.api.session.call.CallSignalingService
